A Response can only get its values by being read from a Thrift protocol or a JSON object. Code that builds a reply has no way to set ret, errinfo or uid. Code that receives one cannot read errinfo at all, and cannot ask whether ret or uid were set, even though the class tracks exactly that.

Give the class a complete field API. Each field should be settable, unsettable back to its default, readable, and checkable for whether it was set, both by name and by Thrift field id. Add a one-step constructor and a way to reset everything. Wire output must stay as it is.

Today the class holds three private fields, ret, errinfo and uid. The only public ways to touch them are getRet, getUid, isSetErrinfo and the two flag setters setRetIsSet and setUidIsSet. The values themselves change only inside read(TProtocol) and read(JSONObject). So a server-side caller that wants to answer with ret 7 and uid 42 has nothing to call. A client that gets a reply with an error string has no getter for errinfo. The flags in __isset_vector are written by both readers, but nothing ever reads them back out, so the bookkeeping is invisible.

The fix is the field API a Thrift struct normally carries, shaped around this struct's own rules. Those rules are stated in the header and in the writers: ret defaults to -1, uid defaults to 0, errinfo is absent when null, and both writers always emit ret and uid whatever their flags say. The new methods must respect all of that. Nothing about write(TProtocol), write(JSONObject) or the field descriptors changes, because servers and stored JSON depend on that format.

For ret and uid I add setRet and setUid, which store the value and mark the flag. I add isSetRet and isSetUid, which return the slot in __isset_vector. I also add unsetRet and unsetUid. The open question is what "unset" should mean when the writers ignore the flags. If unsetRet only cleared the flag, a caller would unset ret and still see the old value go out on the wire. That is surprising. So unsetRet puts ret back to -1 and unsetUid puts uid back to 0, each clearing its flag as well. After an unset, the field looks exactly as it does on a fresh instance. The writers then send the default, which their existing comments already describe: "a default instance sends -1" and "0 when it was never set".

errinfo has no flag slot; its presence is simply errinfo != null, as isSetErrinfo already says. So getErrinfo returns the field, and setErrinfo stores whatever it is given, with null meaning absent. unsetErrinfo nulls it. setErrinfoIsSet(false) also nulls it, while setErrinfoIsSet(true) does nothing, since there is no value to invent. This keeps the rule that the Thrift writer and the JSON writer both leave the field out exactly when it is null.

The slot indices 0 and 1 are currently bare literals in setRetIsSet and setUidIsSet. Now they will also be read from isSetRet and isSetUid. I name them __RET_ISSET_ID and __UID_ISSET_ID, next to __isset_vector, so the getter and setter for each field cannot drift apart. The constructor comment already says slot 0 is ret and slot 1 is uid, which stays true.

A one-step constructor, Response(int, String, long), covers the common case of building a reply. It must call this() first, because the default constructor allocates __isset_vector. Without that call, setRetIsSet would hit a null array. It then stores the three values and marks ret and uid as set. errinfo follows the same null-means-absent rule as everywhere else. The default constructor stays as it is, so existing callers behave the same.

clear() resets everything by calling unsetRet, unsetErrinfo and unsetUid. That gives ret -1, errinfo null, uid 0 and both flags false, which is the state of new Response(). One could write clear() by reallocating the array and assigning the fields directly. Going through the unset methods keeps the defaults in one place per field.

The field-id accessors are getFieldValue, setFieldValue and isSet. They use the same ids as read(TProtocol): 1 for ret, 2 for errinfo, 3 for uid. They are useful to code that walks fields generically, for example when mapping between this struct and another representation. getFieldValue boxes ret and uid with Integer.valueOf and Long.valueOf and returns errinfo as is. setFieldValue treats null as a request to unset the field, which lines up with the unset semantics above.

For non-null values, setFieldValue casts to Integer for ret and Long for uid. It does not accept any Number. The struct's descriptors declare ret as type 8 (i32) and uid as type 10 (i64), and read(TProtocol) only accepts those exact types. Accepting a Long for ret and silently narrowing it would hide mistakes, so a ClassCastException is the honest result. An unknown id in any of the three methods throws IllegalArgumentException naming the id, rather than being skipped quietly. The readers skip unknown ids because a peer may be newer; a local caller passing id 4 is simply wrong.

Take two inputs. Under the present lines, a caller holding new Response() can get only ret -1 and uid 0 out of write(JSONObject), plus nothing for errinfo; there is no path to anything else without parsing. Under the new lines, new Response(7, null, 42L) writes ret 7 and uid 42 with no errinfo key, and isSetRet() and isSetUid() are both true. Calling setFieldValue(2, "x") then makes isSetErrinfo() true, and the Thrift writer starts emitting field 2.

For the second input, take that same object and call clear(). It now writes ret -1 and uid 0 again, both flags read false, and equals(new Response()) is true. That holds because equals compares values and ignores flags, as its comment says.

The readers need no changes. read(TProtocol) and read(JSONObject) already call setRetIsSet(true) and setUidIsSet(true) when they take a value, so isSetRet and isSetUid report reads correctly. One quirk carries through: read(JSONObject) marks the flag even when optInt or optLong falls back to 0 for an unconvertible value, so isSetRet will say true there. That is existing behaviour, and I leave it alone.

The class header comment says the flags record which numbers "came from input". That becomes false once setters exist, so I reword it to cover setters and mention that fields can be set, unset and read by id in code. The __isset_vector comment gains the two slot names. The other comments remain accurate: the read comment about a skipped field leaving value and flag alone, and the equals comment about flags playing no part.

A test should pin these points. setRet followed by unsetRet leaves getRet() at -1 and isSetRet() false, and the Thrift output still carries ret -1. setErrinfo(null) keeps errinfo out of both outputs. setFieldValue(1, null) behaves like unsetRet. getFieldValue(3) returns a Long equal to getUid(). Ids 0 and 4 throw IllegalArgumentException in all three id methods. The value constructor's result round-trips through write(JSONObject) and read(JSONObject) to an equal object with both flags set.

@@ -2,8 +2,9 @@
  * Carries a call result as three fields, an int ret, an optional error string and a long uid, and
  * moves them to and from Thrift protocols and JSON. ret and uid are always written, whether or not
  * they were set, while errinfo is written only when non-null. Isset flags record which numbers
- * came from input, but equals and both writers ignore them. ret starts at -1 and uid at 0, and any
- * field missing from input keeps its earlier value.
+ * came from input or from a setter, but equals and both writers ignore them. Fields can also be
+ * set, unset and read by name or by Thrift id in code; unsetting one restores its default. ret
+ * starts at -1 and uid at 0, and any field missing from input keeps its earlier value.
  */
 package com.lorratec.analytics.model;
 
@@ -28,6 +29,20 @@
         ret = -1;
     }
 
+    /**
+     * Builds a Response from known values; ret and uid are marked as set, and errinfo is present
+     * only when non-null.
+     */
+    public Response(int ret, String errinfo, long uid)
+    {
+        this();
+        this.ret = ret;
+        setRetIsSet(true);
+        this.errinfo = errinfo;
+        this.uid = uid;
+        setUidIsSet(true);
+    }
+
     public int getRet()
     {
         return ret;
@@ -35,7 +50,27 @@
 
     public void setRetIsSet(boolean flag)
     {
-        __isset_vector[0] = flag;
+        __isset_vector[__RET_ISSET_ID] = flag;
+    }
+
+    public void setRet(int i)
+    {
+        ret = i;
+        setRetIsSet(true);
+    }
+
+    /**
+     * Restores ret to its default of -1 and clears its flag; the writers still send the -1.
+     */
+    public void unsetRet()
+    {
+        ret = -1;
+        setRetIsSet(false);
+    }
+
+    public boolean isSetRet()
+    {
+        return __isset_vector[__RET_ISSET_ID];
     }
 
     public boolean isSetErrinfo()
@@ -43,6 +78,30 @@
         return errinfo != null;
     }
 
+    public String getErrinfo()
+    {
+        return errinfo;
+    }
+
+    /**
+     * A null argument leaves errinfo absent, so it is left out of both outputs.
+     */
+    public void setErrinfo(String s)
+    {
+        errinfo = s;
+    }
+
+    public void unsetErrinfo()
+    {
+        errinfo = null;
+    }
+
+    public void setErrinfoIsSet(boolean flag)
+    {
+        if(!flag)
+            errinfo = null;
+    }
+
     public long getUid()
     {
         return uid;
@@ -50,7 +109,110 @@
 
     public void setUidIsSet(boolean flag)
     {
-        __isset_vector[1] = flag;
+        __isset_vector[__UID_ISSET_ID] = flag;
+    }
+
+    public void setUid(long l)
+    {
+        uid = l;
+        setUidIsSet(true);
+    }
+
+    /**
+     * Restores uid to its default of 0 and clears its flag; the writers still send the 0.
+     */
+    public void unsetUid()
+    {
+        uid = 0L;
+        setUidIsSet(false);
+    }
+
+    public boolean isSetUid()
+    {
+        return __isset_vector[__UID_ISSET_ID];
+    }
+
+    /**
+     * Puts every field back to the state of a new instance: ret -1, no errinfo, uid 0, no flags.
+     */
+    public void clear()
+    {
+        unsetRet();
+        unsetErrinfo();
+        unsetUid();
+    }
+
+    /**
+     * Reads a field by its Thrift id, 1 for ret, 2 for errinfo and 3 for uid; numbers come back
+     * boxed.
+     */
+    public Object getFieldValue(int fieldId)
+    {
+        switch(fieldId)
+        {
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+
+        case 1:
+            return Integer.valueOf(getRet());
+
+        case 2:
+            return getErrinfo();
+
+        case 3:
+            return Long.valueOf(getUid());
+        }
+    }
+
+    /**
+     * Sets a field by its Thrift id; null unsets it, ret takes an Integer and uid a Long.
+     */
+    public void setFieldValue(int fieldId, Object obj)
+    {
+        switch(fieldId)
+        {
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+
+        case 1:
+            if(obj == null)
+                unsetRet();
+            else
+                setRet(((Integer)obj).intValue());
+            break;
+
+        case 2:
+            if(obj == null)
+                unsetErrinfo();
+            else
+                setErrinfo((String)obj);
+            break;
+
+        case 3:
+            if(obj == null)
+                unsetUid();
+            else
+                setUid(((Long)obj).longValue());
+            break;
+        }
+    }
+
+    public boolean isSet(int fieldId)
+    {
+        switch(fieldId)
+        {
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+
+        case 1:
+            return isSetRet();
+
+        case 2:
+            return isSetErrinfo();
+
+        case 3:
+            return isSetUid();
+        }
     }
 
     public boolean equals(Object obj)
@@ -235,8 +397,10 @@
     private int ret;
     private String errinfo;
     private long uid;
-    /**
-     * Tracks whether ret and uid were set, by slot index.
+    private static final int __RET_ISSET_ID = 0;
+    private static final int __UID_ISSET_ID = 1;
+    /**
+     * Tracks whether ret and uid were set, by slot index __RET_ISSET_ID and __UID_ISSET_ID.
      */
     private boolean __isset_vector[];
 
